The mapping from expression sources to references repeats identical calls for equivalent sources, and the body path is assembled through several overlapping emptiness checks. Make both easier to read, so the rules are obvious to whoever extends them. Every expression must serialise exactly as today.

The `when` on `cleanSource` has five named branches but only two outcomes. `payload` and `body` make the same `buildBodyReference` call, while `header`, `path` and `query` make the same `buildStandardReference` call. The comment above already describes those two groups, but the code makes a reader compare argument lists to confirm them. In `buildBodyReference`, `rawJsonPath` comes from three conditionals that test `indices` and `remainder` twice each, only to express "join the non-empty parts with a dot".

I group the `when` labels so that each outcome appears once, and build `rawJsonPath` by filtering the empty parts out of `indices` and `remainder` and joining the rest with a dot. A plain template with a dot between the two values would be shorter, but when both are empty it would pass "." to `internalToJsonPointer` instead of an empty string. The following code relies on an empty pointer to return a body reference with no "#", so I keep the filter. I also keep passing `cleanSource` to `buildStandardReference` rather than returning `originalPath` for those sources, because the rebuilt text could probably differ for odd input such as a trailing dot.

With `indices` "[1]" and `remainder` "a", the present conditionals give "[1].a", and the join gives the same. With empty `indices` and `remainder` "a.b", both give "a.b" without a leading dot. With only "[1]" both give "[1]", and with two empty values both give an empty string. The comment about the dot still applies, so it stays next to the join, with a short addition about empty parts.

Exact equality matters because callers compare `toJson()` results with each other when matching outputs. A test should pin all four combinations of empty and non-empty `indices` and `remainder`, for both `body` and `payload`. It should also include one case each for `header`, `path` and `query`, and an unknown source that still returns `originalPath`.

@@ -107,31 +107,16 @@
         // Header, path and query rebuild to the same text; body and payload both become a body
         // reference.
         return when(cleanSource) {
-            "header" -> buildStandardReference(root, cleanSource, indices, remainder)
-            "payload" -> buildBodyReference(root, indices, remainder)
-            "body" -> buildBodyReference(root, indices, remainder)
-            "path" -> buildStandardReference(root, cleanSource, indices, remainder)
-            "query" -> buildStandardReference(root, cleanSource, indices, remainder)
+            "header", "path", "query" -> buildStandardReference(root, cleanSource, indices, remainder)
+            "body", "payload" -> buildBodyReference(root, indices, remainder)
             else -> originalPath
         }
     }
 
     private fun buildBodyReference(root: String, indices: String, remainder: String): String {
-        val rawJsonPath = buildString {
-            if (indices.isNotEmpty()) {
-                append(indices)
-            }
-
-            // The dot keeps indices and remainder apart for the pointer splitter: "[1]" and "a"
-            // give "[1].a", then "/1/a".
-            if (indices.isNotEmpty() && remainder.isNotEmpty()) {
-                append(".")
-            }
-
-            if (remainder.isNotEmpty()) {
-                append(remainder)
-            }
-        }
+        // The dot keeps indices and remainder apart for the pointer splitter: "[1]" and "a"
+        // give "[1].a", then "/1/a". An empty part adds no dot.
+        val rawJsonPath = listOf(indices, remainder).filter { it.isNotEmpty() }.joinToString(separator = ".")
         val pointer = internalToJsonPointer(rawJsonPath)
         // With neither indices nor remainder, "$response.body" yields "response.body" with no "#".
         return if (pointer.isEmpty()) {
